After a failed load or a target-school change, a screen can only fetch the school list again by supplying the user, type and area itself. Add a public reloadTargetSchoolList() to the presenter that repeats the latest list request and tells the caller whether there was one to repeat.

Today getTargetSchoolList takes userId, type and areaId, puts the last two into a fresh params map and sends it. Nothing outlives the call: the presenter's only field here is API. A screen that wants the same list again, say for a retry button or after changeTargetSchool, therefore has to hold on to the three arguments itself, although the presenter had them when it made the request.

I want the presenter to remember the arguments of the latest call and offer one method that repeats it. Repeating goes through getTargetSchoolList itself, so the request is built in one place and the answer takes the same route as any other list answer. Keeping the params map instead would mean splitting the request code in two, and it would lose userId, which is not part of the map. I keep userId as well, so that the repeated call is identical even if that argument gains a use later. Reloading automatically after a school change is the other option, but it would send requests that the screens do not expect today.

The case to settle is a reload before any list was requested. Checking type or areaId for null would be ambiguous, because the method accepts whatever it is given, so a separate boolean records that a request was made. With no earlier call, reloadTargetSchoolList() returns false and sends nothing. After getTargetSchoolList("7", "1", "20") and then getTargetSchoolList("7", "1", "35"), it sends type 1 and area_id 35 again and returns true. True only means that a request was started, not that it succeeded, and a reload during a pending request starts a second one.

Both ABCActivity and AreaActivity create the concrete AreaPresenter, so the method can live on the class without widening the contract interface. Existing calls send the same two parameters as before. A test should pin down the false result with no request, and that the latest arguments win over earlier ones.

@@ -23,6 +23,12 @@
 public class AreaPresenter extends RxPresenter<AreaContract.View> implements AreaContract.Prenster {
 
     private CenterApis API;
+
+    // Arguments of the latest target school list request, kept for reloadTargetSchoolList().
+    private boolean schoolListRequested;
+    private String lastUserId;
+    private String lastType;
+    private String lastAreaId;
 
     public AreaPresenter(AreaContract.View view) {
         super(view);
@@ -54,6 +60,10 @@
      */
     @Override
     public void getTargetSchoolList(String userId, String type, String areaId) {
+        schoolListRequested = true;
+        lastUserId = userId;
+        lastType = type;
+        lastAreaId = areaId;
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("area_id", areaId);
@@ -69,6 +79,19 @@
                 mView.targetSchoolInfo(nullData);
             }
         }));
+    }
+
+    /**
+     * Repeats the latest target school list request.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadTargetSchoolList() {
+        if (!schoolListRequested) {
+            return false;
+        }
+        getTargetSchoolList(lastUserId, lastType, lastAreaId);
+        return true;
     }
 
     @Override
